Several of the number checks in StringUtils say yes to text that is not a number. isNumber accepts an empty string, isNum accepts an empty string or a lone sign, isDigit accepts "-", "1.2.3" and "1-2", isNumeric accepts "NaN", "Infinity" and "5d", and isPhone accepts a run of hyphens. Code that trusts these answers can go on to parse or store rubbish. Each check should accept only text that really holds a number of its kind. Ordinary values such as "12.5", "-3", ".5", "1e3" and "010-1234" must keep passing, and null handling must stay as it is.

The five checks share a weakness: each one tests which characters or tokens are allowed, and none of them insists that a number is actually there. That is a fair test for rejecting stray letters, but it is the wrong test for a method whose answer is read as "this is a number". A caller who gets true will most likely parse the text next, and the text that slips through is exactly the text that fails there or gives a useless value.

isNumber is the simplest case. Its pattern is [0-9]* and matches() applies it to the whole string, so zero digits satisfy it and "" gives true. Changing the star to a plus is all that is needed. "007" gives true before and after, "12a" gives false before and after, and only the empty string changes its answer. I leave length alone, so a very long run of digits still passes even though it does not fit an int; the comment should say so.

isNum has the same flaw hidden deeper. Its pattern has an optional sign and then two alternatives, and the second alternative, a dot followed by digits, is itself optional. That trailing question mark lets the body be nothing at all, so "" and "+" and "-" all match. Once the fraction-only alternative is required, the body must be either digits with an optional fraction or a dot with digits. "+3.5" and ".5" still match, and "5." is still refused, because a dot must be followed by a digit in both versions.

isDigit needs the most work. The present loop rejects any character that is not a digit, a dot or a hyphen, and it counts hyphens so that more than one gives false. It never counts dots, never looks at where the hyphen stands, and never asks for a digit. So "-" and "." pass, and so do "1.2.3", "1-2" and "5-".

Taking "1.2.3" through the present lines: every character is allowed, countSeparate stays at 0, the final test is not taken and the method returns true. In the new loop the first dot raises countPoint to 1, the second raises it to 2, and the method returns false there. For "-12.5" the present lines count one hyphen and return true; the new ones accept the hyphen because it is at index 0, count one dot and three digits, and also return true.

The hyphen rule deserves some thought, because the name countSeparate hints that someone may have thought of the hyphen as a separator rather than a minus sign. Under that reading "1-2" would be intended. But the method also accepts a hyphen at the front and at the end, and nothing in it treats the two sides as separate values, so as a separator check it would be just as loose. I read it as a number check and allow the hyphen only as a leading minus. Whether any caller passes a range such as "1-2" probably deserves a quick search before merging.

I considered replacing the isDigit loop with a regular expression like the one in isNum, or simply having it call isNum. Calling isNum would change answers that should stay: isNum takes a leading plus, which isDigit refuses today, and refuses "5.", which isDigit accepts today. Keeping the character loop leaves those two points as they are and lets each refusal stand beside the character that causes it. The early return for the empty string stays too, although the digit count at the end would now catch it.

isNumeric delegates to Double.parseDouble and returns true whenever that call does not throw. The parser is more generous than the question being asked. It reads "NaN" and "Infinity" as valid doubles, and it takes a Java type suffix, so "5d" and "12f" parse as well. None of those is a number a person would have typed, and the first two give values that spoil any arithmetic done with them.

I keep parseDouble as the basis, because exponents and surrounding blanks pass today and should go on passing: "1e3" and " 5 " both remain true. After a successful parse I look at two more things. The value must be neither NaN nor infinite, and the last character of the trimmed text must not be f or d in either case. A finite value only comes from text with something in it, so the trimmed text cannot be empty when its last character is read.

Refusing infinite values has one consequence that a caller could notice. Text such as "1e999" is well formed but too large for a double, and parseDouble turns it into infinity, so it now gives false. I think that is the right answer for a method that follows what a double can hold, and the comment records it. Hexadecimal floating text such as "0x1p3" still passes, since it yields a finite value and has no suffix; I see no reason to widen the change to cover it.

isPhone accepts five to thirteen characters, each a hyphen or a digit, and its own comment admits that hyphens alone will do. "-----" therefore counts as a phone number. A lookahead at the start of the pattern that requires a digit after any leading hyphens closes this without touching the length or the allowed characters. "010-1234" has eight characters and starts with a digit, so it passes as before. I do not try to fix where hyphens may stand, since that would be a stricter format rule and a different decision.

Null behaviour should not move. isNumber, isNum, isDigit and isPhone work on the argument directly and throw a NullPointerException for null, both now and afterwards. isNumeric makes the parse inside the try, so null still ends in the catch and gives false. The signatures are unchanged, and the callers I know of use only isEmpty and removeChineseRegex from this class, which this work does not touch. Other callers of the number checks still have to be checked for code that leans on an empty string passing isNumber or isNum, perhaps to treat a blank field as acceptable.

The comments need to move with the code. Those on isDigit and isPhone describe the loose behaviour as a fact, and the one on isNumeric says outright that "NaN" gives true, so all three would become false. The class comment is also a good place to say how the four number checks differ, because their names give little away: one takes digits only, one a leading minus and a dot, one either sign, and one whatever a double can hold.

Tests should pin both sides of each rule. For the refusals: "" for isNumber and isNum, "+" for isNum, "-", ".", "-.", "1.2.3", "1-2", "5-" and "--5" for isDigit, "NaN", "-Infinity", "5d", "12F " and "1e999" for isNumeric, and "-----" for isPhone. For the values that must survive: "007", "+3.5", ".5", "5." for isDigit, "1e3", " 5 " and "010-1234". A null case for each method would confirm that the exceptions and the single false stay where they are.

@@ -5,6 +5,11 @@
  * removes spaces. Each method stands alone, and none shares state. Many checks call matches or
  * matcher on the argument directly, so passing null to them throws NullPointerException. Only a
  * few methods check for null or catch exceptions first.
+ *
+ * The four numeric checks all need at least one digit, and differ in what else they allow:
+ * isNumber takes digits only, isDigit also takes a leading '-' and one dot, isNum takes either
+ * sign and a fraction, and isNumeric takes what Double.parseDouble reads as a finite value,
+ * without a type suffix.
  */
 package com.evtavo.thinkbase.utils;
 
@@ -82,12 +87,15 @@
     }
     /**
      * 判断字符串是否是数字
+     * One or more digits from 0 to 9 and nothing else, so a sign or a dot gives false. "007"
+     * gives true and "" gives false. The length is not limited, so the text may still be too
+     * long for an int.
      *
      * @param value
      * @return
      */
     public static boolean isNumber(String value) {
-        Pattern pattern = Pattern.compile("[0-9]*");
+        Pattern pattern = Pattern.compile("[0-9]+");
         return pattern.matcher(value).matches();
     }
 
@@ -227,11 +235,12 @@
 
 
     /**
-     * 5 to 13 characters, each a digit or '-'. "010-1234" passes, and so does a run of hyphens
-     * only.
+     * 5 to 13 characters, each a digit or '-', with at least one digit among them. "010-1234"
+     * passes, and a run of hyphens only fails. Where the hyphens stand is not checked.
      */
     public static boolean isPhone(String strPhone) {
-        String strPattern = "^(-|\\d){5,13}$";
+        // The lookahead asks for a digit after any leading hyphens.
+        String strPattern = "^(?=-*\\d)(-|\\d){5,13}$";
         Pattern p = Pattern.compile(strPattern);
         Matcher m = p.matcher(strPhone);
         return m.matches();
@@ -352,52 +361,74 @@
     }
 
     /**
-     * Allows only digits, '.' and '-', with at most one '-' anywhere and any number of dots. So
-     * "1.2.3" and "-" give true, "1-2-3" gives false, and "" gives false.
+     * A decimal number: an optional '-' in front, at least one digit, and at most one dot. The
+     * dot may stand before, between or after the digits.
+     * "12.5", "-3", ".5" and "5." give true.
+     * "", "-", ".", "1.2.3", "1-2" and "5-" give false, and so does a leading '+'.
      */
     public static boolean isDigit(String streamStr) {
         char[] stream = null;
-        int countSeparate = 0;
+        int countDigit = 0;
+        int countPoint = 0;
         if ("".equals(streamStr))
             return false;
         stream = streamStr.toCharArray();
-        for (int i = 0; i < streamStr.length(); i++) {
-            if ((stream[i] < '0' || stream[i] > '9') && stream[i] != '.'
-                    && stream[i] != '-')
+        for (int i = 0; i < stream.length; i++) {
+            if (stream[i] >= '0' && stream[i] <= '9') {
+                countDigit++;
+            } else if (stream[i] == '.') {
+                countPoint++;
+                if (countPoint > 1) {
+                    return false;
+                }
+            } else if (stream[i] == '-') {
+                // A minus sign only makes sense as the first character.
+                if (i > 0) {
+                    return false;
+                }
+            } else {
                 return false;
-            if (stream[i] == '-') {
-                countSeparate++;
-            }
-        }
-        if (countSeparate > 1) {
-            return false;
-        }
-        return true;
+            }
+        }
+        // Without this, a lone "-", "." or "-." would pass.
+        return countDigit > 0;
     }
 
     /**
      * 是否是数字
+     * An optional '+' or '-', then digits with an optional fraction, or a fraction alone. A dot
+     * must be followed by a digit. "+3.5" and ".5" give true, while "", "+" and "5." give
+     * false.
      *
      * @param mixed
      * @return
      */
     public static boolean isNum(String mixed) {
-        String ps = "^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$";
+        String ps = "^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+)))$";
         boolean ret = mixed.matches(ps);
         return ret;
     }
 
     /**
-     * Follows Double.parseDouble, so "1e3", "NaN" and " 5 " give true. Null throws inside the try
-     * and gives false.
+     * Follows Double.parseDouble, so "1e3" and " 5 " give true, but the value must be finite and
+     * the text must not end in a Java type suffix. "NaN", "Infinity", "5d" and "12f" give false,
+     * and so does "1e999", which is too large for a double. Null throws inside the try and gives
+     * false.
      */
     public static boolean isNumeric(String str) {
         try {
             double value = Double.parseDouble(str);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            // parseDouble ignores blanks around the number, so the suffix is looked for without
+            // them. Text that parsed is never empty here.
+            String text = str.trim();
+            char last = text.charAt(text.length() - 1);
+            return last != 'd' && last != 'D' && last != 'f' && last != 'F';
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
     /**
      * Text that cannot be parsed, null, zero and negative numbers all give 0. "-5" gives 0 and
